The trunk speaker lists can only be had in full today. Both the plain device list and the Wi-Fi list accept either of the two trunk projects, and a screen that deals with only one of them has to sort the result itself, by comparing project strings or by relying on a type that can be null. Let callers ask either list for the speakers of a single trunk project. In the Wi-Fi list, a room should count by its master and keep all its members. Callers that ask for no particular project must get exactly what they get now, from Kotlin and from Java.

The only place that decides what a trunk speaker is today is `filterTrunkSpeakers`. It keeps a device when its `deviceStatus.project` equals either `"U_Trunk_speaker_GM"` or `"U_Trunk_speaker_PM"`. Both literals sit inside the lambda, joined by `||`, and the function takes nothing but the device list. `getDevices` and `getDevicesForWifiList` both go through it and take no parameters, so neither gives a caller any way to say that only one of the two projects matters.

A caller that wants one project therefore has to filter again. For the plain list that means repeating a project string that is otherwise written only in this private function. For the Wi-Fi list it is more awkward, because the entries are already wrapped as rooms and simple speakers. The type on a simple speaker is no safe substitute: the existing comment says that it comes from the SSID and is null when the SSID lacks both trunk phrases, even though the project matched. The project field is what admits a device in the first place, so the narrowing belongs on that field too.

I want the choice to be a closed set and not a free string. With a `String` parameter, a misspelt project would compile and quietly return an empty list. A small enum, `TrunkProject`, with the entries `GM` and `PM`, carries the two strings in its `id` property. It also becomes the single home of those literals, so the filter reads its accepted values from the enum and a later project is added in one place. I nest it in `TrunkRoomHelper`, since the strings already belong to this object's job.

The parameter is `project: TrunkProject? = null`, where null stands for every trunk project. A set of projects would be more general, but with two entries it would only add a way to pass an empty set, which then needs a meaning of its own. Separate functions per project would double both public functions and would grow with every new project. One optional argument covers the need, and the filter turns it into a list of accepted entries: all of `TrunkProject.values()` for null, or just the given one.

Existing callers matter here. The view model and the Wi-Fi list fragment call the two functions with no arguments, and the default value keeps those calls compiling. There is also a Java class that takes `TrunkRoomHelper.INSTANCE`, and Java does not see Kotlin default values. It probably calls one of the list functions, though that still has to be checked. `@JvmOverloads` on both functions keeps the parameterless methods available to it either way, so I don't need to touch that class.

Take a device list with three speakers whose projects are `U_Trunk_speaker_GM`, `U_Trunk_speaker_PM` and `u_trunk_speaker_gm`. Under the present lines `getDevices()` returns the first two, because the comparison is case-sensitive and the third matches neither literal. Under the new lines `getDevices()` accepts both enum entries and still returns the first two, in the same order. `getDevices(TrunkProject.GM)` returns only the first and `getDevices(TrunkProject.PM)` only the second. The lower-case one stays out in every case.

Rooms need a decision, because a room may mix projects. `getDevicesForWifiList` filters the master devices before it builds any entry, so passing `project` to that filter judges a room by its master alone. Suppose a `GM` master has a `PM` slave: asking for `GM` lists the room with that slave still in it, and asking for `PM` leaves the room out. Dropping the slave from the entry would misstate what the room consists of, and admitting the room because of a slave would list it under a master of the other project. Neither is obvious from the signature, so I put the rule in the function's comment.

A few smaller cases follow from the same filter. A device whose project is null matches no `id`, just as it matches neither literal now. When no speaker has the requested project, the filter returns an empty list, which it can already do today. The result is still a new `ArrayList`, so callers may go on changing it. I use `values()` and not the newer `entries` property, because `values()` works on every Kotlin version this module might be built with.

Tests should pin down that the parameterless calls accept both projects and keep the device order, that each enum entry selects only its own project, and that a project string differing only in case is rejected. For the Wi-Fi list, the mixed room is the case worth fixing in a test: it appears with all its slaves for the master's project and not at all for the slave's. These tests probably need a stand-in for the `LPDeviceManager` singleton. The comment at the top of the file should also say that both lists can be narrowed, since it is the summary people read first.

@@ -1,7 +1,8 @@
 /*
  * Builds the trunk speaker list from the device manager and regroups speakers through the
  * multiroom manager. Trunk speakers are recognised by their project field. getDevicesForWifiList
- * splits the masters into room groups and standalone speakers.
+ * splits the masters into room groups and standalone speakers. Both it and getDevices can be
+ * narrowed to a single trunk project.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.manager
 
@@ -16,18 +17,28 @@
     val TAG: String = TrunkRoomHelper::class.java.simpleName
 
     /**
-     * The project string must match exactly, case included; the result is a new ArrayList the
-     * caller may change.
+     * Keeps the devices of the given project, or of every trunk project when it is null. The
+     * project string must match exactly, case included; the result is a new ArrayList the caller
+     * may change.
      */
-    private fun filterTrunkSpeakers(deviceList: List<LPDevice>): ArrayList<LPDevice> {
-        return ArrayList(deviceList.filter {
-            "U_Trunk_speaker_GM" == it.deviceStatus.project ||
-                    "U_Trunk_speaker_PM" == it.deviceStatus.project
+    private fun filterTrunkSpeakers(
+        deviceList: List<LPDevice>,
+        project: TrunkProject?
+    ): ArrayList<LPDevice> {
+        val acceptedProjects =
+            if (project == null) TrunkProject.values().toList() else listOf(project)
+        return ArrayList(deviceList.filter { device ->
+            acceptedProjects.any { it.id == device.deviceStatus.project }
         })
     }
 
-    fun getDevices(): List<LPDevice> =
-        filterTrunkSpeakers(LPDeviceManager.getInstance().devices)
+    /**
+     * All trunk speakers of the device manager, or only those of [project] when one is given.
+     * The choice rests on the project field, not on the SSID.
+     */
+    @JvmOverloads
+    fun getDevices(project: TrunkProject? = null): List<LPDevice> =
+        filterTrunkSpeakers(LPDeviceManager.getInstance().devices, project)
 
 
 
@@ -36,11 +47,16 @@
      * without becomes a SimpleSpeaker. Rooms come first in the result, then single speakers, each
      * in device manager order. A simple speaker's type comes from its SSID, so it is null when the
      * SSID lacks both trunk phrases even though the project matched.
+     *
+     * When [project] is given, only masters of that project are listed. A room is judged by its
+     * master alone: it keeps all its slaves, whatever their project, and is left out when only a
+     * slave has the requested project.
      */
-    fun getDevicesForWifiList(): ArrayList<WifiTrunkDevice> {
+    @JvmOverloads
+    fun getDevicesForWifiList(project: TrunkProject? = null): ArrayList<WifiTrunkDevice> {
         val deviceManager = LPDeviceManager.getInstance()
         val masterDevices = deviceManager.masterDevices
-        val trunkSpeakers = filterTrunkSpeakers(masterDevices)
+        val trunkSpeakers = filterTrunkSpeakers(masterDevices, project)
 
 
         val groups = ArrayList<WifiTrunkDevice>()
@@ -84,4 +100,13 @@
             })
     }
 
+    /**
+     * The projects that mark a device as a trunk speaker. The id is the exact string found in
+     * the project field of the device status.
+     */
+    enum class TrunkProject(val id: String) {
+        GM("U_Trunk_speaker_GM"),
+        PM("U_Trunk_speaker_PM")
+    }
+
 }
